When someone edits a saved company invoice title and switches it to a person title, saving still sends the bank, account number, address, phone and tax number left in the company section, which is no longer on screen. The record then goes out as a personal title with company details the user can no longer see.

Saving a person title should send those five values empty, even if the record had them before. Company titles should save exactly as they do now. Text in the company section should survive switching back and forth before saving, so an accidental tap costs nothing.

The save branch builds one long call to modifyInvoice. Email and title are chosen by isPerson, so they follow the section the user has selected. Bank name, bank account, address, phone and tax number have no such choice: each is read straight from its company input and trimmed. The same call sends type "0" for a person title, so one request can say "person" and carry a full set of company details.

The cause is a mix of two behaviours that are each reasonable alone. Switching between person and company only swaps the visible section and keeps what was typed in the hidden one. Save then reads the company inputs without asking whether they are the selected section. The existing comment above the call even describes the leftover text being sent, so this is a known property of the code, but it is hard to defend as a wanted one: the user confirms a form whose hidden half they cannot check.

Take a company title with bank "Test Bank" and tax number "T-100". The user taps the person option, enters a personal title and email, and saves. Under the present lines the call receives "Test Bank" and "T-100" along with type "0". Under the new lines it receives "" for both, and "" for account, address and phone as well, while the personal title, the personal email and type "0" go out as before. If the same user leaves the company option selected, isPerson is false and the call receives "Test Bank", "T-100" and type "1", trimmed just as today.

One obvious alternative is to clear the company inputs when the person option is tapped. I don't want that, because the click handler deliberately keeps hidden text, and one mistaken tap would destroy a bank account number and an address that are tedious to retype. The decision belongs at save time, when the selection is final. Someone who goes from company to person and back to company still finds the text there, and it is still sent.

I also considered repeating the ternary already used for email and title on all five arguments. That works, but it writes the same empty branch five times in a call that is already dense, and it would be easy to miss one when the call next changes. A small private method that takes isPerson and the input's text states the rule once. It accepts a CharSequence, so it takes what getText returns and needs no new import.

The empty value should be "" and not null. A blank company input already yields "" after toString and trim, so the presenter is used to receiving it in these positions, whereas null would be something new for it. What the server does with an empty value on a record that used to have bank details still has to be checked; it probably overwrites them, which is the wanted result for a title that is now personal. The argument order and the codes for invoice type and title type stay put, so the shape of the request does not move.

The tax type needs no special handling. It forces the company section and disables the person option, so choosing it leads to the company path and all five values are sent. The manage screen opens this activity with a plain Intent on the class, and nothing about that entry point is affected. The descriptions do need care: the class comment, the note on switching sections and the note above the save call should all say that hidden company text stays in the form but is left out of a person title.

A test should pin the arguments handed to modifyInvoice in three cases: company text present with person selected gives five empty strings and the personal email and title; the same text with company selected gives the trimmed values; and company to person and back to company gives the same result as never switching. The last case guards against someone later clearing the inputs on tap.

@@ -3,8 +3,10 @@
  * Intent. onClick keeps two pairs of check controls exclusive, person versus company and
  * customTypeCheck versus taxTypeCheck, and shows the matching form section. The tax type forces
  * the company section, disables the person option and makes saving depend on confirmCheck, which
- * the bottom confirmation dialog can tick. Save collects the fields and the stored id and hands
- * them to the presenter, which calls modifySuccess once the server accepts the change.
+ * the bottom confirmation dialog can tick. Save collects the fields of the selected section and
+ * the stored id and hands them to the presenter, which calls modifySuccess once the server accepts
+ * the change. For a person title the company-only fields go out empty, whatever the hidden company
+ * section still holds.
  */
 package com.belmelio.weex.module.my.invoicetitle.editinvoice;
 
@@ -87,7 +89,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Switching between person and company only swaps the visible section; text typed into
-            // the hidden section is kept.
+            // the hidden section is kept in the form, so switching back shows it again. Save leaves
+            // hidden company text out of a person title.
             case R.id.person_check:
                 mBinding.personCheck.setChecked(true);
                 mBinding.companyCheck.setChecked(false);
@@ -133,22 +136,31 @@
                         return;
                     }
                 }
-                // Bank, account, address, phone and tax number always come from the company
-                // fields, even for a person title, so leftover company text is sent too. Email and
-                // title come from the selected section. For example, a company title with the tax
-                // type sends invoiceType "1" and type "1".
-                mPresenter.modifyInvoice(mBinding.companyBankNameEdit.getText().toString().trim(),
-                        mBinding.companyBankNoEdit.getText().toString().trim(),
-                        mBinding.companyAddressEdit.getText().toString().trim(),
-                        mBinding.companyPhoneEdit.getText().toString().trim(),
+                // Bank, account, address, phone and tax number belong to a company title only, so
+                // a person title sends them empty even when the hidden company section still holds
+                // text. Email and title come from the selected section. For example, a company
+                // title with the tax type sends invoiceType "1" and type "1".
+                mPresenter.modifyInvoice(companyOnlyText(isPerson, mBinding.companyBankNameEdit.getText()),
+                        companyOnlyText(isPerson, mBinding.companyBankNoEdit.getText()),
+                        companyOnlyText(isPerson, mBinding.companyAddressEdit.getText()),
+                        companyOnlyText(isPerson, mBinding.companyPhoneEdit.getText()),
                         isPerson ? mBinding.personEmailEdit.getText().toString().trim() : mBinding.companyEmailEdit.getText().toString().trim(),
-                        mBinding.invoiceNumberEdit.getText().toString().trim(),
+                        companyOnlyText(isPerson, mBinding.invoiceNumberEdit.getText()),
                         isPerson ? mBinding.personInvoiceTitleEdit.getText().toString().trim() : mBinding.companyInvoiceTitleEdit.getText().toString().trim(),
                         isCustomType ? "0" : "1",
                         isPerson ? "0" : "1", mBinding.switchBtn.isChecked(), id
                 );
                 break;
         }
+    }
+
+    /**
+     * Returns the trimmed text of a field that only a company title has, or an empty string for a
+     * person title. The field itself is left untouched, so its text is still there if the user
+     * switches back to company.
+     */
+    private String companyOnlyText(boolean isPerson, CharSequence text) {
+        return isPerson ? "" : text.toString().trim();
     }
 
     /**
